The exam-paper model keeps its paging values, page number and page size, only as raw text. Every caller that wants to page through results has to parse that text itself, decide what a missing, blank or non-numeric value means, and work out row offsets and page counts by hand. Going the other way, callers have to turn ints into text themselves. The model should offer integer paging of its own. That means tolerant reading of the stored text with sensible fallbacks, a checked way to store a page from ints, and the offset and page-count arithmetic. What is stored and serialised must stay exactly as it is.

Right now this class is a pure holder. The header comment says so directly: nothing is derived, validated or kept consistent between fields. For almost every field that is fine. The paging pair is the awkward exception. `pageNum` and `pageSize` are declared as `String`. The field comment notes that Client takes `pageNum` as an int and turns it into text with `String.valueOf` before sending. The setter comment says any string is accepted, including null or something like "abc", and is stored unchanged. So the model carries paging around but cannot answer even the most basic paging question itself.

The trouble is that these two strings are never used as text. Their only purpose is numeric: which page, how many rows per page, and from that, how many rows to skip and how many pages exist. Because the model holds text, each consumer has to repeat the same small routine. That routine is a null check, a trim, `Integer.parseInt`, a catch for `NumberFormatException`, a decision about zero and negative values, and then the multiplication. Each place that does this can pick a different fallback. An unguarded `parseInt` on a null `pageSize` simply throws. The model is also handed around as part of other beans, since TrainInfo exposes one through `getNewExaminationPaperModel`. That makes it the natural single place for this logic.

The obvious shortcut would be to change the two fields to `int`. I am not doing that. The getters and setters take and return `String`, other code in the program probably calls them that way, and the bean is very likely filled from and written to JSON where these values travel as text. Changing the field types would change both the API and the wire shape. The paging values stay `String`, `setPageNum` and `setPageSize` still store whatever they are given, and `getPageNum` and `getPageSize` still return it untouched. The new behaviour sits beside the stored text and only interprets it.

That leads to how I name the new methods. If I called them `getPageNumInt` or `getPageOffset`, a getter-based JSON serialiser would treat them as properties, and every serialised instance would grow extra keys. That changes what goes over the wire. An overloaded `setPageNum(int)` next to the `String` setter risks confusing setter resolution in the same kind of library. So none of the new members follows the bean pattern. They are `resolvedPageNum()`, `resolvedPageSize()`, `usePage(int, int)`, `pageOffset()`, `pageCount(long)` and `hasNextPage(long)`. The fallbacks are `public static final` constants, which serialisers skip.

For reading, `resolvedPageNum()` and `resolvedPageSize()` both go through one private static helper, `parsePositive(String, int)`. Null, blank after trimming, anything `Integer.parseInt` rejects (including text too large for an int), and any value below 1 all give the fallback. Pages are counted from 1, so page 0 or -3 has no meaning and falls back too. The fallbacks are `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10`. These constants belong to this model's own reading of the text. They tell no server anything, because the stored strings are never rewritten. Surrounding whitespace is tolerated because trimming costs nothing, and " 2 " is almost certainly meant as 2.

For writing, `usePage(int pageNum, int pageSize)` stores both values with `String.valueOf`, the same conversion the field comment attributes to Client. The text produced is therefore identical to what callers build by hand today. Unlike the string setters, it rejects values below 1 with an `IllegalArgumentException` that names the offending value. A caller that already has ints has no excuse for passing a page of 0, and letting it through would only store something the readers then silently replace. The string setters keep accepting anything, as their comment promises.

The arithmetic builds on the resolved values. `pageOffset()` returns `(long) (resolvedPageNum() - 1) * resolvedPageSize()`. The cast happens before the multiplication, so a huge page number times a large size cannot wrap around an int. `pageCount(long totalRows)` returns 0 for zero or negative totals. Otherwise it divides by the page size and adds one for any remainder. I avoid the usual `(total + size - 1) / size` so that a total close to `Long.MAX_VALUE` cannot overflow. `hasNextPage(long totalRows)` compares the resolved page number with that count.

Take pageNum "3" and pageSize "20". Today the model can only return those two strings. With the new code, `resolvedPageNum()` is 3 and `resolvedPageSize()` is 20. `pageOffset()` is 2 × 20 = 40. `pageCount(45)` is 45 / 20 = 2 plus 1 for the remainder 5, which is 3. `hasNextPage(45)` is false because 3 is not below 3. With a total of 61, the count becomes 4 and `hasNextPage` is true.

Now take pageNum "abc" and a pageSize that was never set, so null. Today a caller doing its own `Integer.parseInt` on either one throws. With the new code, both resolve to their defaults, 1 and 10, and `pageOffset()` is 0. `getPageNum()` still returns "abc" and `getPageSize()` still returns null, because nothing stored is touched. "0" and "-5" behave the same as "abc". "99999999999" cannot be parsed as an int and also falls back. "+2" parses as 2.

Two comments become wrong and must be fixed. The first is the file header, which claims there is no logic beyond getters and setters and that nothing is derived. The new header says the class also interprets the two paging strings without changing them, and that nothing else is derived, validated or kept consistent. The second is the field comment about Client, which says a caller moving between int and text must convert. I extend it to point at the conversion the model now offers in both directions. The `setPageNum` comment stays true as written. I add one sentence saying how such values are read back, so nobody assumes the setter validates.

The class javadoc about the implicit constructor stays accurate. A fresh instance still has null in both paging strings. It is worth noting, though, that such an instance now resolves to page 1 with size 10 and an offset of 0. That is the sensible "first page" behaviour for an unfilled model, not an error.

Nothing else in the class changes. The exam fields, scores, times and the time range keep their plain accessors. `pass_score` is still not compared with `total_score`, and `startTime` and `endTime` stay unchecked text. This work is about paging only, and pulling other validation in would change behaviour nobody asked to change.

A test should pin down the fallback table. Null, "", "   ", "abc", "0", "-1" and an out-of-range number must each give 1 for the page and 10 for the size. " 4 " must give 4. `usePage(2, 25)` must leave `getPageNum()` as "2" and `getPageSize()` as "25", and `usePage(0, 10)` and `usePage(1, 0)` must each throw. It should also cover `pageOffset()` for page 1 (0) and for a large page and size without wrapping, `pageCount` at 0, exactly one full page, one row over a page, and a total near `Long.MAX_VALUE`, and `hasNextPage` on either side of the last page. Finally, a serialisation check should confirm that the JSON keys of an instance are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Mutable data holder for one exam-paper record together with paging and time-range values, with
- * no logic beyond a public getter and setter for every field. Callers fill an instance through the
- * setters and read it back through the getters. Nothing is derived, validated or kept consistent
+ * Mutable data holder for one exam-paper record together with paging and time-range values. Every
+ * field has a public getter and setter, and callers fill an instance through the setters and read
+ * it back through the getters. The only logic beyond that concerns the two paging Strings: they
+ * can be resolved to a page number, a page size, a row offset and a page count, and set from ints,
+ * without changing how they are stored. Nothing else is derived, validated or kept consistent
  * between fields.
  */
 package com.selrania.yunketang.bean;
@@ -11,6 +13,17 @@
  * fields and null in every String field until a setter runs.
  */
 public class newExaminationPaperModel {
+    /**
+     * Page number used by resolvedPageNum when pageNum is null, blank, not a whole number that fits
+     * an int, or below 1. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used by resolvedPageSize when pageSize is null, blank, not a whole number that fits
+     * an int, or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int id;
     private String examname;
     private int examtype;
@@ -54,13 +67,15 @@
     private String startTime;
     /**
      * Paging values are Strings here, whereas Client takes pageNum as an int and turns it into
-     * text with String.valueOf before sending, so a caller moving between the two must convert.
+     * text with String.valueOf before sending. usePage stores ints in that same way, and
+     * resolvedPageNum and resolvedPageSize read the stored text back as ints, so a caller moving
+     * between the two need not convert by hand. The stored text itself is what gets serialised.
      */
     private String pageNum;
     private String pageSize;
     /**
      * Any string is accepted, including null or a non-numeric value such as "abc", and is stored
-     * unchanged.
+     * unchanged. resolvedPageNum reads such a value as DEFAULT_PAGE_NUM.
      */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
@@ -69,6 +84,15 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a page number counted from 1. Surrounding whitespace is ignored. Null,
+     * blank, non-numeric or out-of-range text and values below 1 give DEFAULT_PAGE_NUM. The
+     * stored text is left as it is.
+     */
+    public int resolvedPageNum() {
+        return parsePositive(pageNum, DEFAULT_PAGE_NUM);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -76,6 +100,31 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a number of rows per page. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric or out-of-range text and values below 1 give DEFAULT_PAGE_SIZE. The stored text
+     * is left as it is.
+     */
+    public int resolvedPageSize() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores both paging values from ints, turning each into text with String.valueOf, the same
+     * conversion Client applies to pageNum. Unlike the String setters, values below 1 are refused
+     * with an IllegalArgumentException, and nothing is stored in that case.
+     */
+    public void usePage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -286,4 +335,51 @@
         return startTime;
     }
 
+    /**
+     * Number of rows that come before the resolved page, that is (resolvedPageNum() - 1) times
+     * resolvedPageSize(). The product is taken as a long so that large values cannot wrap around.
+     */
+    public long pageOffset() {
+        return (long) (resolvedPageNum() - 1) * resolvedPageSize();
+    }
+
+    /**
+     * Number of pages needed for totalRows rows at the resolved page size, counting a partly
+     * filled last page as a page. Zero or negative totals give 0.
+     */
+    public long pageCount(long totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        long size = resolvedPageSize();
+        return totalRows / size + (totalRows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the resolved page lies before the last page of totalRows rows.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return resolvedPageNum() < pageCount(totalRows);
+    }
+
+    /**
+     * Parses text as an int of at least 1 after trimming it, and returns fallback for null, blank,
+     * unparsable or smaller values.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
